The loader tests prove that a members-only cafe triggers a login, but they never check what that login leaves behind or what happens when it cannot finish during a load. Nobody checks that the answer obtained after logging in is cached like any other, that a login made for one members cafe carries over to the next, that a request with a retry left really logs in and delivers the cafe, or that a failed login during a load still posts an event. Public and unknown cafes are also never checked to leave the user logged out. These cases are wanted.

The test class drives CafeResponseLoader and Request against an ApiServer that serves cafes 301 and 302 to anyone and cafes 303 and 304 to members only. The existing cases show three things: a public cafe is loaded once and then served from the cache until the id changes, an unknown cafe comes back with a 404 inside the response and is not cached, and a members cafe makes the loader log in and ask again, posting only the second answer. The request-level tests add that passing 0 as the extra argument, or turning off the login retry, lets the authentication error reach the listener. They also show that a finishing activity makes the login fail and gives the listener a null response and an error.

What is missing is everything about the state the login leaves behind. aMembersCafeLogsInAndAsksAgain stops once it has shown that one event was posted and that f.a(activity) is true. It never shows that the answer obtained after the login ends up in the cache. Its counterpart for public cafes, loadCachesTheCafeUntilItsIdChanges, checks exactly this. If the retry path delivered the response to the bus and skipped the cache, every load of a members cafe would go back to the server, and nothing here would notice.

The second gap is whether a login is reused. Today each members-cafe test starts from a fresh activity and logs in at most once, so the tests do not show that a later members cafe works without a second login. I can check it with what the file already relies on. aFailedLoginHandsTheListenerAnError establishes that a finishing activity cannot complete a login. So I log in for 303, call activity.finish(), switch to 304 and load. A 304 answer with a null event error can then only come from the login that already exists. Without the login carrying over, the run would follow the failed-login path instead.

The third gap is the retry count. The only case that passes an explicit count passes 0 and shows that the error comes through untouched. The positive side is never pinned: with one retry left, the request should log in, ask again and hand the listener the 304 cafe with no error. Because the existing members test guards against a second, late delivery with Thread.sleep(300) followed by await(() -> true), I reuse that idiom here to show the listener is called exactly once. That means the new method declares throws Exception, as aMembersCafeLogsInAndAsksAgain already does.

The fourth gap is a failed login reached through CafeResponseLoader.load rather than through a bare request. The request-level test shows the listener receiving an error, but a load could just as well swallow it and post nothing. That would leave callers waiting on the bus forever. I add a case that finishes the activity, loads 304, and expects an event whose error field is set. A second load must post again with an error too, which shows the failure was not cached. f.a(activity) must stay false.

The fifth, smaller gap is the negative side of the login check. The public-cafe test and the unknown-cafe test never assert that they stayed logged out. If the loader logged in eagerly, or treated a 404 body as a reason to log in, the happy paths would still pass. So I add assertFalse(f.a(activity)) at the end of the public-cafe test, and right after assertFalse(error.isAuthenticationError()) in the unknown-cafe test. There it pairs naturally with the existing statement that the 404 is not an authentication error.

While touching the public-cafe test I also assert that after switching to 302 the loader's cached response is the 302 object. The test already checks this for 301 with assertSame(cafe, CafeResponseLoader.getCafeResponse()), but it never checks that a new id replaces the cache. The new assertSame(events.get(2).cafeResponse, CafeResponseLoader.getCafeResponse()) closes that.

I considered one large new test that walks through public, members and failure in sequence. But the subscriber list is shared within a test, and a single long flow would make a failure hard to place. The file's habit is one behaviour per method with a descriptive name, so I keep to that. The caching check after the login is a natural continuation of aMembersCafeLogsInAndAsksAgain: it already has the posted event, and the follow-up load needs no await because a cached id posts at once. I extend that method instead of repeating its setup.

There are a few edge cases to get right. In the members caching check, the second load must not be awaited. The point, as in the public-cafe test, is that the event is posted synchronously with the same object, so assertEquals(2, events.size()) directly after load is the right check. In the carry-over test, the order matters: the login must happen on a live activity, and activity.finish() must be called only before the 304 load. Calling it earlier would make the 303 login fail too. In the failed-load test, I do not assert what cafeResponse holds. I only assert that error is non-null, because the request-level test guarantees the null response and the error only for the listener, not for the event.

Two examples show the difference. Take the carry-over test as it runs today: no such test exists, so a loader that dropped the login between cafes passes every case. With the new test, loading 303 posts cafeId 303 and f.a(activity) is true. Loading 304 on the finished activity must then post cafeId 304 and a null error. A loader that forgot the login would instead try to log in, fail, and post an event with an error, so the assertNull on events.get(1).error fails. Second example: a request with one retry left against 304. Today nothing checks it. With the new test, outcome.calls reaches 1, outcome.error is null, outcome.response.cafeId is 304 and f.a(activity) is true. A call count still at 1 after the sleep rules out the authentication error being delivered as well.

I also state in the class comment that the login state is read back through f.a on the activity. Without it, a reader of the new assertions has no hint of what that call stands for in these tests. The rest of that comment stays accurate: every new test still sets its cafe through b.a, calls load or executes a request, and waits with await.

Nothing in setUp or tearDown needs to change. The new tests use the same server cafes and the same subscriber, and they rely on configureCafe replacing the whole configuration, as its comment says. No existing assertion is removed or weakened. The members test keeps its count-of-one check and only gains lines after it, and the other additions are extra assertions or new methods.

What these tests pin down is the contract a caller of the loader depends on. A login is performed only when a members cafe needs it. Its result is cached and reused, both for the same cafe and for the next members cafe. A retry budget above zero leads to a successful answer. A failed login always produces an event rather than silence, and it is never cached.

@@ -3,7 +3,7 @@
  * 303 and 304 to members only. The server is reached through the HTTP proxy properties. Results
  * come back as LoadedEvent on the shared bus from a() and are collected in events. Each test sets
  * its cafe through b.a, calls load or executes a request, and then waits with await for the event
- * count it expects.
+ * count it expects. Whether a login has happened is read back through f.a on the activity.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -96,6 +96,10 @@
         CafeResponseLoader.load(activity);
         await(() -> events.size() == 3);
         assertEquals(302, events.get(2).cafeResponse.cafeId);
+        // The new cafe replaces the cached one.
+        assertSame(events.get(2).cafeResponse, CafeResponseLoader.getCafeResponse());
+        // Public cafes are answered without a login.
+        assertFalse(f.a(activity));
     }
 
     @Test
@@ -108,6 +112,8 @@
         GlinkError error = events.get(0).cafeResponse.getError();
         assertEquals("404", error.code);
         assertFalse(error.isAuthenticationError());
+        // A 404 is no reason to log in.
+        assertFalse(f.a(activity));
 
         // A failed answer is not cached: a second load asks again and yields a different object.
         CafeResponseLoader.load(activity);
@@ -129,6 +135,32 @@
         Thread.sleep(300);
         await(() -> true);
         assertEquals(1, events.size());
+
+        // The answer that came after the login is cached like any other, so loading the same cafe
+        // again posts the same object at once, without another round trip.
+        Responses.CafeResponse cafe = events.get(0).cafeResponse;
+        assertSame(cafe, CafeResponseLoader.getCafeResponse());
+        CafeResponseLoader.load(activity);
+        assertEquals(2, events.size());
+        assertSame(cafe, events.get(1).cafeResponse);
+    }
+
+    @Test
+    public void aLoginIsKeptForTheNextMembersCafe() {
+        // Logging in for 303 is expected to be enough for 304 as well.
+        configureCafe(303);
+        CafeResponseLoader.load(activity);
+        await(() -> events.size() == 1);
+        assertTrue(f.a(activity));
+
+        // A finishing activity cannot complete a new login (see aFailedLoginHandsTheListenerAnError),
+        // so a 304 answer here shows that the existing login was used.
+        activity.finish();
+        configureCafe(304);
+        CafeResponseLoader.load(activity);
+        await(() -> events.size() == 2);
+        assertNull(events.get(1).error);
+        assertEquals(304, events.get(1).cafeResponse.cafeId);
     }
 
     @Test
@@ -149,6 +181,23 @@
         // Neither call logged in, because the first passed 0 and the second turned the login retry
         // off.
         assertFalse(f.a(activity));
+    }
+
+    @Test
+    public void withOneRetryLeftTheRequestLogsInAndReachesTheListenerWithTheCafe() throws Exception {
+        configureCafe(304);
+        RequestTest.Outcome<Responses.CafeResponse> outcome = new RequestTest.Outcome<>();
+        // One retry is enough for a login and a second ask; only the second answer is expected to
+        // reach the listener.
+        Requests.cafeRequest().execute(activity, 1, outcome);
+        await(() -> outcome.calls == 1);
+        assertNull(outcome.error);
+        assertEquals(304, outcome.response.cafeId);
+        assertTrue(f.a(activity));
+        // As in aMembersCafeLogsInAndAsksAgain, give a late second call time to arrive.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -163,4 +212,21 @@
         assertNull(outcome.response);
         assertTrue(outcome.error != null);
     }
+
+    @Test
+    public void aFailedLoginDuringLoadIsPostedWithItsErrorAndNotCached() {
+        configureCafe(304);
+        // As above, a finishing activity makes the login fail. The loader is expected to post the
+        // failure instead of staying silent.
+        activity.finish();
+        CafeResponseLoader.load(activity);
+        await(() -> events.size() == 1);
+        assertTrue(events.get(0).error != null);
+        assertFalse(f.a(activity));
+
+        // Nothing was cached, so a second load asks again and fails again.
+        CafeResponseLoader.load(activity);
+        await(() -> events.size() == 2);
+        assertTrue(events.get(1).error != null);
+    }
 }
